The `RoomVM` interface writes its do-nothing defaults in several ways. Some flow members return `emptyFlow()` from a three-line block, while others already state the same default on one line. Command members have empty bodies spread over two or three lines, some with a stray blank line inside, and members are separated unevenly. A reader has to look into each body to learn that it does nothing. Please give equivalent defaults one compact, consistent form. Every signature, default result and documentation comment must stay as it is, so that implementers and callers notice nothing.

`RoomVM` is an interface whose members mostly carry inert defaults, so an implementation overrides only what it supports. What matters to a reader is the name, the parameters, the type and whether the default does anything. At the moment the last point takes the most space, because the same two or three trivial defaults are spelled out at different lengths. The defaults behave correctly, so this is a matter of form only.

The flow members show the inconsistency most clearly. `observeRoomState`, `observeRoomEvents`, `observeJoinRoomSuccess`, `observeControlMedia`, `observeJoinRoomFailure`, `observeBackUpInfo` and `observeNextRoom` each open a block, return `emptyFlow()` and close the block. `observePreRegistration`, `observeMainScreen` and `observeRecess` express exactly that default as `= emptyFlow()`. Nothing in the behaviour explains the two styles, so a reader who notices the difference may look for a meaning that is not there.

The interface therefore already contains the form I want, and I extend it to the other seven flow members. Each keeps its declared return type, such as `Flow<JoinRoomResponse>`, and only the block becomes an expression body. The explicit type matters, because `emptyFlow()` has no argument from which its element type could be inferred. With the type declared, the compiler infers the element type from it, just as it does today for the expected type of the `return` statement.

`isClassStarted` has the same shape, with `return false` as the only statement in its block. I turn it into `= false` and keep the declared `Boolean`. Its comment says that it defaults to false, so a class counts as not started unless an implementation tracks that state. That remains true word for word, so the comment needs no update.

The command members have a similar problem with empty blocks. `reset`, `leaveRoom`, `endClass`, `startClass`, `switchScreen`, `preRegistration`, `switchToSmallClass` and `pauseClass` put the closing brace on its own line. `requestUploadUrl`, `checkTeachers` and `showAnnouncement` even have a blank line between the braces, which looks like a place where code was meant to go. I write all of them with `{}` on the declaration line, which says at a glance that the default deliberately does nothing.

I considered `= Unit` for the commands, which would make every default an expression. I prefer `{}`, because these members are already block functions with an implicit `Unit` result, and an empty block is the usual Kotlin way to write an operation that does nothing. It also leaves a useful visual distinction: members with `=` yield a value, and members with `{}` are commands. The comment on `requestUploadUrl` speaks of the default body never invoking `callback`, and that wording still fits an empty block.

`setStreamState` and `updateStreamState` need one more decision. Each spreads `to`, `video` and `audio` over separate lines and then adds an empty block, so each takes six lines. Three short parameters fit comfortably on one line, and `requestUploadUrl` already has a longer declaration on a single line. I put both signatures on one line with the same names, types and order, so positional and named calls resolve as before.

These two functions have identical parameter lists, so it is tempting to merge them or make one delegate to the other. I leave them separate. The names suggest different operations, and an implementation probably treats them differently. If the default of one called the other, a class that overrides only one of them would suddenly react to calls of both. That would be a change in behaviour, whereas this task is only about how the defaults are written.

Another idea is to split the interface into smaller ones, for example one for commands and one for observation. It would shorten each declaration list, but it would also add new types for readers to follow without making any single default clearer. A shared helper for the empty flow would be no improvement either, since `emptyFlow()` is already a single call. The expression body removes the repetition without adding a name.

Spacing is the last part of the inconsistency. `observeJoinRoomSuccess` follows `observeRoomEvents` directly, `observeJoinRoomFailure` follows `observeControlMedia` directly, and the comment above `isClassStarted` starts right after `reset`. Once the bodies are one line long, such neighbours would run together. I therefore put one blank line between members wherever it is missing, as `observePreRegistration` and `showAnnouncement` already have it. The two blank lines before the closing brace of the interface go away.

The concrete results do not move. For an implementation that does not override `observeRoomState`, collecting the flow into a list yields an empty list today, because `emptyFlow()` completes without emitting. With the expression body the same call is evaluated and the list is again empty. `isClassStarted()` gives `false` under both forms. The flow from `observeControlMedia` also keeps its nullable element type, `ControlMediaModel?`, so the comment about null elements stays accurate.

A command behaves the same way. Calling `setStreamState("u1", true, false)` on an implementation without an override returns `Unit` and has no effect, both with the spread-out block and with `{}`. Passing a callback to the default `checkTeachers` never triggers it, before or after, because an empty block runs nothing in either layout. I do not make the default report `false` there: a caller would then receive an answer that it does not receive today.

On the implementing side, `RoomViewModel` overrides many of these members, among them `observeRoomEvents`, `leaveRoom`, `endClass`, `pauseClass` and `isClassStarted`. Its override of `observeControlMedia` narrows the element type to the non-null `ControlMediaModel`, which works because `Flow` is covariant in its element type. None of the overrides depends on whether the inherited default is a block or an expression. Parameter names, types, nullability and return types are untouched, so the overrides continue to compile.

Since nothing observable changes, the main check is that the module still compiles with all its implementations. If a test is wanted, a minimal implementation that relies on the defaults could pin them down: each of the seven flows completes with no elements, `isClassStarted()` returns `false`, and the callbacks given to `requestUploadUrl`, `checkTeachers` and `preRegistration` are never invoked. Such a test should pass equally with the present defaults and with the compact ones, which is exactly the property that matters here.

@@ -26,99 +26,67 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 interface RoomVM {
-    fun setStreamState(
-        to: String,
-        video: Boolean,
-        audio: Boolean
-    ) {
-    }
+    fun setStreamState(to: String, video: Boolean, audio: Boolean) {}
 
-    fun reset() {
-    }
+    fun reset() {}
+
     /**
      * Defaults to false, so a class counts as not started unless an implementation tracks that
      * state.
      */
-    fun isClassStarted(): Boolean {
-        return false
-    }
+    fun isClassStarted(): Boolean = false
 
-    fun observeRoomState(): Flow<Any> {
-        return emptyFlow()
-    }
+    fun observeRoomState(): Flow<Any> = emptyFlow()
 
-    fun observeRoomEvents(): Flow<Any> {
-        return emptyFlow()
-    }
-    fun observeJoinRoomSuccess(): Flow<JoinRoomResponse> {
-        return emptyFlow()
-    }
+    fun observeRoomEvents(): Flow<Any> = emptyFlow()
+
+    fun observeJoinRoomSuccess(): Flow<JoinRoomResponse> = emptyFlow()
+
     /**
      * Elements are nullable, so collectors must handle a null media control as well as a model.
      */
-    fun observeControlMedia(): Flow<ControlMediaModel?> {
-        return emptyFlow()
-    }
-    fun observeJoinRoomFailure(): Flow<JoinRoomResponse> {
-        return emptyFlow()
-    }
-    fun leaveRoom() {
-    }
+    fun observeControlMedia(): Flow<ControlMediaModel?> = emptyFlow()
 
-    fun updateStreamState(
-        to: String,
-        video: Boolean,
-        audio: Boolean
-    ) {
-    }
+    fun observeJoinRoomFailure(): Flow<JoinRoomResponse> = emptyFlow()
 
-    fun endClass() {
-    }
+    fun leaveRoom() {}
+
+    fun updateStreamState(to: String, video: Boolean, audio: Boolean) {}
+
+    fun endClass() {}
 
     /** Teacher or assistant: the class begins ("startClass"). */
-    fun startClass() {
-    }
-    fun observeBackUpInfo(): Flow<BackUpInfo> {
-        return emptyFlow()
-    }
-    fun observeNextRoom(): Flow<NextRoomInfo> {
-        return emptyFlow()
-    }
+    fun startClass() {}
 
-    fun switchScreen(type: ScreenType, user: UserModel) {
-    }
+    fun observeBackUpInfo(): Flow<BackUpInfo> = emptyFlow()
+
+    fun observeNextRoom(): Flow<NextRoomInfo> = emptyFlow()
+
+    fun switchScreen(type: ScreenType, user: UserModel) {}
 
     /**
      * The default body never invokes callback, so a caller gets a SignedInfo, or null, only from
      * an overriding implementation.
      */
-    fun requestUploadUrl(uploadUrlRequest: UploadUrlRequest, callback: (SignedInfo?) -> Unit) {
-
-    }
+    fun requestUploadUrl(uploadUrlRequest: UploadUrlRequest, callback: (SignedInfo?) -> Unit) {}
 
     /**
      * By default callback is never called, so no Boolean result arrives unless an implementation
      * overrides this check.
      */
-    fun checkTeachers(teachers: MutableList<String>, callback: (Boolean) -> Unit) {
-
-    }
+    fun checkTeachers(teachers: MutableList<String>, callback: (Boolean) -> Unit) {}
 
     /** Submits the teachers a student pre-registers for ("submitPreRegister"). */
-    fun preRegistration(teachers: List<String>, callback: (Boolean) -> Unit) {
-    }
+    fun preRegistration(teachers: List<String>, callback: (Boolean) -> Unit) {}
 
-    fun switchToSmallClass() {
-    }
+    fun switchToSmallClass() {}
 
     /** True while the teacher's window is hidden. */
     val hiddenTeacherWindowFlow: Flow<Boolean> get() = emptyFlow()
 
     fun observePreRegistration(): Flow<PreRegistration> = emptyFlow()
 
-    fun showAnnouncement(announcementModel: AnnouncementModel) {
-
-    }
+    fun showAnnouncement(announcementModel: AnnouncementModel) {}
 
     fun observeMainScreen(): Flow<MainScreenModel> = emptyFlow()
 
@@ -132,8 +100,5 @@
 
     fun observeRecess(): Flow<RecessModel> = emptyFlow()
 
-    fun pauseClass() {
-    }
-
-
+    fun pauseClass() {}
 }
